The like button only draws correctly when its view is exactly square. In a tall view the icon and the burst sit at the top instead of in the middle. In a wide view they are sized from the width and run off the bottom edge. Padding set on the view is ignored altogether. The button should fit and centre itself inside whatever space is left within its padding, both at rest and through the whole burst, and follow later changes of size or padding. A square view without padding should keep its present look.

Everything this view paints is positioned from one number, the width. `onDraw` takes `centerX` as half of `getWidth()` and then passes it as both coordinates of the ring and of the rotation pivot. The resting icons do the same with `(getWidth() - iconSize) / 2` for the left and the top. The comment above `centerX` admits it: the drawing assumes a square view. Nothing in the drawing enforces that assumption, so a layout that gives other proportions simply gets a misplaced button.

The sizes share the cause. `measureSizes` reads `getWidth()` for the radii, the dot size and the icon size, and never asks for the height or for the padding. So there are two faults to mend together: the scale has to come from the smaller available side, and the position has to have separate horizontal and vertical origins. Mending only one of them would still leave the other kind of view wrong.

A tall view of 100 by 160 shows the positional half. `iconSize` is 80, so the icon lands at 10 to 90 on both axes, and the lower part of the view stays empty. The ring is centred at (50, 50) although the middle of the view is (50, 80). With a content square of side 100 whose top is at 30, the icon spans 40 to 120 vertically and the ring centre becomes (50, 80).

A wide view of 200 by 100 shows the scaling half. Today `iconSize` is 160 and the icon runs from 20 to 180 vertically, well past the bottom at 100, while the ring is centred on the bottom edge itself. With the smaller side deciding, the square has side 100 and starts at x 50. The icon then covers 60 to 140 horizontally and 10 to 90 vertically, and the ring is centred at (100, 50).

I want one description of where the button lives, so I store the left, the top and the side of the largest square that fits inside the padding. Every size derives from the side and every position from the two origins. For a square view without padding, the origins are 0 and the side equals the width, so the radii, the resting icon rectangle and the ring centre come out as the same integers as before.

The alternative I considered is forcing the view to measure itself as a square. That would change how much room the button takes in its parent, which shifts neighbouring views, and it still would not help when the parent dictates an exact size. Translating the canvas once at the start of `onDraw` is another candidate. It would work, but it hides the offset from the code that reads coordinates, and explicit origins suit the style here, where each draw call spells out its centre.

The dots need particular care, because `dotCenterY` is a distance from the top and not from the centre. The listener computes it as `dotOrbit` minus a share of `dotDistance`, and for side 100 it goes from 20 to 0. I keep that meaning relative to the top of the square and add `contentTop` only when drawing. In the 100 by 160 view the dots then travel from y 50 to y 30 before rotation, which is 30 to 50 pixels from the centre at 80, exactly the distances a square view gives.

The pivot must move along with them. If the rotation kept using the horizontal centre for both axes, the six dots would circle a point that is no longer the middle of the ring, and the burst would look lopsided. So both `rotate` calls take `centerX` and `centerY`, and the dot itself is drawn at `centerX` instead of half the view width, since those two differ once the left and right padding are unequal.

Padding brings a subtler point about layout. `onLayout` recomputes only when `changed` is true, and that flag reports a change of the view's bounds. A new padding on a view that keeps its size arrives with `changed` false, so the sizes would go stale. I therefore recompute the square on every layout pass and compare it with the stored one. A real difference triggers `measureSizes` and `resetAnimationValues`, and a mere move within the parent no longer does.

Since an unchanged frame does not necessarily cause a redraw, I also call `invalidate` when the square differs. If this happens while a burst is playing, the reset still writes starting values over the running ones, just as a change of bounds does today. The animators that are still running correct their own values on their next frame. I leave that behaviour alone, because resizing in the middle of a burst is a separate and rare matter.

The padding can also exceed the view. Then the available width or height is negative, and a negative side would produce inverted rectangles and negative radii. I clamp the side at 0, which yields an empty icon rectangle and zero radii, so nothing is painted. With 10 pixels of padding on each side of a 100 by 100 view, the side is 80 and `iconSize` is 64, so the icon covers 18 to 82, where today it covers 10 to 90.

The two resting states and the growing icon each build the same kind of source and destination rectangles by hand. Giving all three a vertical origin separately would triple the chance of a slip, so one helper places a bitmap of a given size in the middle of the square. The bursting icon used `burstSize / 2` on either side of the centre, which loses a pixel for odd sizes. With side 102 the icon size is 81, and its settled burst frame spans 11 to 91 while the resting icon spans 10 to 91. Sharing the placement makes both 10 to 91.

Some comments become false and have to follow: the class description that derives everything from the width, the worked example for the ring, the note about what `dotCenterY` is measured from, and the description above `measureSizes`. One limit stays as it is: at the end of their travel the two dots level with the centre are centred on the left and right edges of the square, so they overrun it by up to their radius. Padding now gives them room for that, while a tight square view still cuts them.

A test should lay the view out at 100 by 100, 100 by 160 and 200 by 100 and check the square and the icon size for each: side 100 in all three, with origins (0, 0), (0, 30) and (50, 0). It should then set uneven padding at constant bounds, run layout again and confirm that the sizes follow. Padding larger than the view should give side 0. Drawing a burst frame in the tall view should also confirm that the ring and the dots share the centre (50, 80).

@@ -4,7 +4,8 @@
  * in-progress state and starts two animator chains: a ring that widens and thins to nothing
  * followed by the selected icon growing in, and six dots that travel outward and then shrink away.
  * The animators write into shared fields that onDraw reads, and the end of the icon animation sets
- * the liked state. All sizes come from the view width, computed on layout just before the reset
+ * the liked state. All sizes and positions come from the largest square that fits inside the
+ * padding, centered in the space it leaves and computed on layout just before the reset
  * that seeds the animation values.
  */
 package com.dalneno.videopaper.activity.view;
@@ -74,6 +75,12 @@
     int burstSize = 0;
     int iconSize;
 
+    // Content square: the largest square inside the padding, centered in the space left over.
+    // Everything is scaled from its side and positioned from its left and top edges.
+    int contentLeft;
+    int contentTop;
+    int contentSize;
+
 
     @Override
     public void onClick(View v) {
@@ -109,7 +116,7 @@
     public void animateUpvote() {
         resetAnimationValues();
         // Counts from 1 to 0, so shrink rises from 0 to smallRadius: the stroke thins to 0 while
-        // the radius grows by half of shrink. With width 100 (bigRadius 25, smallRadius 20), the
+        // the radius grows by half of shrink. With contentSize 100 (bigRadius 25, smallRadius 20), the
         // midpoint gives stroke 10 and radius 30, and the end gives stroke 0 and radius 35.
         ValueAnimator ringAnimator = ValueAnimator.ofFloat(1f, 0f);
         // This listener never calls invalidate; the dot animators started alongside it trigger the
@@ -172,9 +179,9 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // dotCenterY is measured from the top of the rotated canvas, so lowering it from
-                // dotOrbit by up to dotDistance carries each dot outward from the center; with
-                // width 100 it goes from 20 to 0.
+                // dotCenterY is measured from the top of the content square, before rotation, so
+                // lowering it from dotOrbit by up to dotDistance carries each dot outward from the
+                // center; with contentSize 100 it goes from 20 to 0.
                 dotCenterY = (int) (dotOrbit - (float) animation.getAnimatedValue() * dotDistance);
                 invalidate();
             }
@@ -212,36 +219,58 @@
     }
 
     /**
-     * Every size scales from the width: for width 100, centerX 50 gives bigRadius 25, smallRadius
-     * 20, dotRadius 5, dotOrbit 20, dotDistance 20 and iconSize 80.
+     * Finds the content square for the current bounds and padding. Padding that leaves no room
+     * gives a side of 0, so nothing is drawn.
+     *
+     * @return true if the square differs from the one found before
+     */
+    private boolean measureContentSquare() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        int size = Math.max(0, Math.min(availableWidth, availableHeight));
+        int left = getPaddingLeft() + (availableWidth - size) / 2;
+        int top = getPaddingTop() + (availableHeight - size) / 2;
+
+        boolean moved = size != contentSize || left != contentLeft || top != contentTop;
+        contentSize = size;
+        contentLeft = left;
+        contentTop = top;
+        return moved;
+    }
+
+    /**
+     * Every size scales from the content square: for contentSize 100, halfSize 50 gives bigRadius
+     * 25, smallRadius 20, dotRadius 5, dotOrbit 20, dotDistance 20 and iconSize 80.
      */
     private void measureSizes() {
-        int width = getWidth();
-        int centerX = width / 2;
+        int halfSize = contentSize / 2;
 
         //大的圆的半径
-        bigRadius = (int) (centerX * 0.5f);
+        bigRadius = (int) (halfSize * 0.5f);
 
         //小的圆的半径
-        smallRadius = (int) (centerX * 0.4f);
+        smallRadius = (int) (halfSize * 0.4f);
         //点的半径
-        dotRadius = (int) ((float) width / 20);
+        dotRadius = (int) ((float) contentSize / 20);
         //点的圆心坐标
         dotOrbit = bigRadius - dotRadius;
         //点移动的距离
         dotDistance = smallRadius;
         //图标大小
-        iconSize = (int) (getWidth() * 0.8);
+        iconSize = (int) (contentSize * 0.8);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Sizes are recomputed only when the bounds change, and the reset right after keeps the
-        // idle ring and dot values in step with them.
-        if (changed) {
+        // A padding change can leave the bounds, and so the changed flag, untouched; the content
+        // square is compared instead. The reset right after keeps the idle ring and dot values in
+        // step with the new sizes.
+        if (measureContentSquare()) {
             measureSizes();
             resetAnimationValues();
+            invalidate();
         }
     }
 
@@ -249,22 +278,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The width also sets vertical positions, so the drawing assumes a square view.
-        int centerX = getWidth() / 2;
+        // The center of the content square, which the ring, the dots and the icons all share.
+        int centerX = contentLeft + contentSize / 2;
+        int centerY = contentTop + contentSize / 2;
 
         if (state == State.UNUPVOTE) {
-            Rect src = new Rect(0, 0, unselectedBitmap.getWidth(), unselectedBitmap.getHeight());
-            // Centers an iconSize square; before the first layout iconSize is 0 and the bitmap
-            // lands in an empty rectangle.
-            Rect dst = new Rect((getWidth() - iconSize) / 2, (getWidth() - iconSize)
-                    / 2, (getWidth() - iconSize) / 2 + iconSize, (getWidth() - iconSize) / 2 + iconSize);
-            canvas.drawBitmap(unselectedBitmap, src, dst, paint);
+            drawIcon(canvas, unselectedBitmap, iconSize);
         } else if (state == State.UPVOTE) {   //绘制点赞状态
-            Rect src = new Rect(0, 0, selectedBitmap.getWidth(), selectedBitmap.getHeight());
-            Rect dst = new Rect((getWidth() - iconSize) / 2, (getWidth() - iconSize)
-                    / 2, (getWidth() - iconSize) / 2 + iconSize, (getWidth() - iconSize) / 2 + iconSize);
-            canvas.drawBitmap(selectedBitmap, src, dst, paint);
-
+            drawIcon(canvas, selectedBitmap, iconSize);
         } else if (state == State.UPVOTING) {  //点赞中
 
             //绘制一个空心大圆
@@ -273,7 +294,7 @@
             // A stroke width of 0 would paint a one-pixel hairline instead of nothing, so the
             // fully thinned ring is skipped.
             if (ringStrokeWidth != 0) {
-                canvas.drawCircle(centerX, centerX, ringRadius, paint);
+                canvas.drawCircle(centerX, centerY, ringRadius, paint);
             }
 
             //绘制六个实心圆点，先旋转半个间隔角，之后每次旋转一个间隔角再画一个圆，绕一圈，也就画了六个圆
@@ -284,22 +305,32 @@
                 if (i == 0) {
                     // The first turn is half a step (30 degrees for six dots), then each full
                     // 60-degree step places the next dot, so no dot sits on the vertical axis.
-                    canvas.rotate((360 / dotCount) / 2f, centerX, centerX);
+                    canvas.rotate((360 / dotCount) / 2f, centerX, centerY);
                 } else {
-                    canvas.rotate((360 / dotCount), centerX, centerX);
+                    canvas.rotate((360 / dotCount), centerX, centerY);
                 }
-                canvas.drawCircle(getWidth() / 2, dotCenterY, currentDotRadius, paint);
+                canvas.drawCircle(centerX, contentTop + dotCenterY, currentDotRadius, paint);
             }
             canvas.restore();
             // burstSize stays 0 until the icon animator runs, so the growing icon appears only
             // after the ring is gone.
             if (burstSize > 0) {
-                Rect src = new Rect(0, 0, selectedBitmap.getWidth(), selectedBitmap.getHeight());
-                // The square is sized by burstSize rather than iconSize, so the icon grows out
-                // from the center.
-                Rect dst = new Rect(centerX - burstSize / 2 , centerX - burstSize / 2, burstSize / 2 + centerX, centerX + burstSize / 2);
-                canvas.drawBitmap(selectedBitmap, src, dst, paint);
+                // The icon is sized by burstSize rather than iconSize, so it grows out from the
+                // center.
+                drawIcon(canvas, selectedBitmap, burstSize);
             }
         }
     }
+
+    /**
+     * Draws the whole bitmap into a square of the given side, centered in the content square. A
+     * size of 0 gives an empty rectangle and draws nothing.
+     */
+    private void drawIcon(Canvas canvas, Bitmap bitmap, int size) {
+        int left = contentLeft + (contentSize - size) / 2;
+        int top = contentTop + (contentSize - size) / 2;
+        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect dst = new Rect(left, top, left + size, top + size);
+        canvas.drawBitmap(bitmap, src, dst, paint);
+    }
 }
